The typed parsers cover entity full JIDs, entity bare JIDs and domain bare JIDs, but two common needs are left out. A caller who expects a domain JID with a resource, such as a server component, or a bare JID that may belong to either a user or a domain, only gets an untyped Jid and has to check and cast it. Please offer typed, cached parsing for both cases, and let a bare JID of either kind, or a domain JID with a resource, be built from its parts. Input with a localpart, or lacking a domain or resource, must be refused where a domain JID with a resource is expected. Existing parsers keep their behaviour.

The header comment sets out the current division of labour. parseFullJid, parseBareJid and parseLocalJid each look up the raw input in their own cache, split it and build exactly one implementation type. parseJid and parseEntityJid go through createEntityJid, which picks the type from which parts are empty. So a caller either knows the precise kind in advance and gets a precise type, or leaves the choice open and gets the general one.

Two kinds of caller fall between those options. The first expects a domain JID with a resource. createEntityJid can produce one, but its declared return type is Jid, so the caller must test and cast. The second wants a bare JID and does not care whether it names a user or a domain. For that caller parseBareJid looks right by name, but it is declared to return EntityBareJid, and the comment on domainJidCache says it holds entity bare JIDs only.

The cache fields hint at the same gap. There is a bareJidCache typed to BareJid, sitting next to domainJidCache, which parseBareJid fills. The header gives each of the three typed parsers one cache, and the neighbouring comments assign domainJidCache and localJidCache to their parsers, yet bareJidCache has no comment and no evident owner. It has the right element type for a parser that returns a bare JID of either kind, so I give it that role and document it instead of creating another field beside it.

Take "example.org" as input. Today parseBareJid misses in domainJidCache on the first call and goes on to build an entity bare JID, which needs a localpart; the empty one is probably refused with a JidParseException. With parseAnyBareJid the same string splits into an empty localpart and the domain example.org, createBareJid takes its second branch, and the caller gets a DomainBareJidImpl typed as BareJid. For "user@example.org/res" the localpart is user, the first branch applies, and the result is the entity bare JID for user at example.org, with the resource left out.

Now take "example.org/res". Today the general route hands it back typed as Jid, and the caller does the rest. With parseDomainFullJid the localpart is empty, the domain is example.org and the resource is res, so createDomainFullJid builds a DomainFullJid and the static type says so. The second call with the same string is answered from domainFullJidCache, as long as the entry has not been evicted.

I considered changing parseBareJid so that it accepts domains too. Its return type is EntityBareJid, and a domain bare JID is probably not one, so the signature would have to widen to BareJid and every caller that relies on the narrower type would stop compiling. It would also turn a rejection into a success for callers who use it precisely to insist on a user address. A separate method with a distinct name leaves both promises intact.

I also considered having the new parsers call createEntityJid and cast the result. That would save a few lines, but the cache behind createEntityJid is keyed by a string rebuilt from the parts and can hold any of four types. Unusual parts passed in directly could rebuild to the same key with another type behind it, and the cast would then fail at run time. Constructing the wanted type directly and storing it in a cache with that element type keeps the compiler on my side.

The awkward question is what to do with parts that do not belong. For a bare JID, leaving out the resource is a natural reduction: the bare form of user@example.org/res is a well-defined address of the same user. For a domain JID with a resource the localpart is different. Turning user@example.org/res into example.org/res would name another entity altogether, and a caller could send something there without noticing. So parseDomainFullJid refuses any input whose localpart is not empty and puts the input in the message.

An empty domain or an empty resource is refused in createDomainFullJid, which also protects callers who come with separate parts. For "example.org" through parseDomainFullJid the resource is empty, so the message quotes example.org and an empty resource. I use IllegalArgumentException for these mismatches, because the string may be a perfectly good JID of another kind, and JidParseException, as it is used here, wraps a failure from constructing the JID. The drawback is that a caller catching only JidParseException will not catch it, so the method comment states it explicitly.

Failures while constructing the JID itself keep the familiar shape. Both new parsers catch JidParseException and rethrow it with the raw input and the original as cause, so the caller sees which string was at fault and not merely which part. The two create methods do not wrap, since they have no single input string to name. They also do not touch a cache: raw strings are the keys of these caches, and a string assembled from parts would be an invention of ours.

createBareJid does not guard against an empty domain itself. It hands the value to whichever constructor applies, and an empty domain is then judged by that constructor, probably with a JidParseException that parseAnyBareJid wraps. I prefer that to a second set of rules, because the choice between the two kinds depends only on the localpart, and nothing in that choice goes wrong when the domain is empty.

On caching, both parsers store a value only after it has been built, so refused input never occupies an entry. The new field is filled in the static block with the same size of 100 as its neighbours. One consequence is that the same string may sit in bareJidCache and in domainJidCache as two separate objects if it is parsed through both routes. They should probably compare equal, but nobody should rely on identity across the two methods. The comments on both fields say who fills them, so this is easy to see.

One input deserves a closer look: a resource that itself contains an at sign, such as "example.org/a@b". The new check relies on JidStrings.parseLocalpart treating everything after the slash as resource. It probably does, since the general route needs the same answer, but that still has to be checked. If it did not, the string would be refused as having a localpart, which is at least a visible failure and not a wrong address.

Tests should pin down the type as well as the parts. For bare parsing I want "example.org" to yield a DomainBareJid, "user@example.org" an EntityBareJid, and "user@example.org/res" the same address as the second. For domain parsing, "example.org/res" should succeed and return the same instance on a repeated call, while "user@example.org/res" and "example.org" should both raise IllegalArgumentException, each on a second attempt too. A case for the at sign inside a resource belongs there as well, along with one that keeps parseBareJid returning what it returns for a plain user address.

@@ -2,6 +2,9 @@
  * Turns JID strings into typed JID objects and memoises them in static LRU caches of 100 entries
  * each, shared by all callers. parseFullJid, parseBareJid and parseLocalJid each look up the raw
  * input in their own cache, split it with JidStrings, build one implementation type and cache it.
+ * parseDomainFullJid does the same for domain JIDs with a resource, but refuses input that has a
+ * localpart or lacks a domain or resource. parseAnyBareJid works that way too, yet builds an entity
+ * or a domain bare JID depending on whether there is a localpart.
  * parseJid and parseEntityJid instead go through createEntityJid, whose cache is keyed by the
  * string completeJid rebuilds from the parts and which picks the JID type from which parts are
  * empty. Construction failures are rethrown as JidParseException naming the input string.
@@ -16,6 +19,9 @@
      * Filled only by createEntityJid, so it can hold any of the four JID types that method builds.
      */
     public static final ObjectCache<String, Jid> entityJidCache = new LruObjectCache<>(100);
+    /**
+     * Filled by parseAnyBareJid with entity and domain bare JIDs, keyed by the raw input string.
+     */
     public static final ObjectCache<String, BareJid> bareJidCache = new LruObjectCache<>(100);
     /**
      * Filled by parseBareJid with entity bare JIDs, keyed by the raw input string.
@@ -26,6 +32,11 @@
      * Filled by parseLocalJid with domain-only JIDs, keyed by the raw input string.
      */
     public static final ObjectCache<String, DomainBareJid> localJidCache;
+    /**
+     * Filled by parseDomainFullJid with domain JIDs that have a resource, keyed by the raw input
+     * string.
+     */
+    public static final ObjectCache<String, DomainFullJid> domainFullJidCache;
 
     static {
         // these caches are created but never referenced
@@ -34,6 +45,7 @@
         domainJidCache = new LruObjectCache<>(100);
         fullJidCache = new LruObjectCache<>(100);
         localJidCache = new LruObjectCache<>(100);
+        domainFullJidCache = new LruObjectCache<>(100);
         new LruObjectCache<>(100);
     }
 
@@ -105,6 +117,39 @@
         return localJid;
     }
 
+    /**
+     * Parses a String into a domain JID with a resource, for example "example.org/res".
+     *
+     * @param jid the String to parse.
+     * @return the parsed JID
+     * @throws JidParseException if the domain or the resource is not valid.
+     * @throws IllegalArgumentException if the String has a localpart, or lacks a domain or a resource.
+     */
+    public static DomainFullJid parseDomainFullJid(String jid) throws JidParseException {
+        DomainFullJid cachedJid = domainFullJidCache.lookup(jid);
+        if (cachedJid != null) {
+            return cachedJid;
+        }
+
+        String localpart = JidStrings.parseLocalpart(jid);
+        if (localpart.length() > 0) {
+            // Dropping the localpart would silently yield the address of a different entity.
+            throw new IllegalArgumentException("Not a domain JID, it has a localpart: " + jid);
+        }
+        String domain = JidStrings.parseDomain(jid);
+        String resource = JidStrings.parseResource(jid);
+
+        DomainFullJid newJid;
+        try {
+            newJid = createDomainFullJid(domain, resource);
+        } catch (JidParseException e) {
+            throw new JidParseException(jid, e);
+        }
+
+        domainFullJidCache.put(jid, newJid);
+        return newJid;
+    }
+
     public static EntityBareJid parseBareJid(String jid) throws JidParseException {
         EntityBareJid cachedJid = domainJidCache.lookup(jid);
         if (cachedJid != null) {
@@ -123,6 +168,52 @@
 
         domainJidCache.put(jid, newJid);
         return newJid;
+    }
+
+    /**
+     * Parses a String into the bare JID of an entity or of a domain. A resource is left out of the
+     * result.
+     *
+     * @param jid the String to parse.
+     * @return an entity bare JID if the String has a localpart, otherwise a domain bare JID
+     * @throws JidParseException if the String could not be parsed as a bare JID.
+     */
+    public static BareJid parseAnyBareJid(String jid) throws JidParseException {
+        BareJid cachedJid = bareJidCache.lookup(jid);
+        if (cachedJid != null) {
+            return cachedJid;
+        }
+
+        String localpart = JidStrings.parseLocalpart(jid);
+        String domain = JidStrings.parseDomain(jid);
+
+        BareJid newJid;
+        try {
+            newJid = createBareJid(localpart, domain);
+        } catch (JidParseException e) {
+            throw new JidParseException(jid, e);
+        }
+
+        bareJidCache.put(jid, newJid);
+        return newJid;
+    }
+
+    public static BareJid createBareJid(String localpart, String domainpart) throws JidParseException {
+        // Builds a fresh object. An empty localpart means the JID of the domain itself.
+        if (localpart.length() > 0) {
+            return new EntityBareJidImpl(localpart, domainpart);
+        }
+        return new DomainBareJidImpl(domainpart);
+    }
+
+    public static DomainFullJid createDomainFullJid(String domainpart, String resourcepart)
+            throws JidParseException {
+        // Builds a fresh object with no cache lookup or store.
+        if (domainpart.length() == 0 || resourcepart.length() == 0) {
+            throw new IllegalArgumentException("Domainpart and resource must not be empty: '" + domainpart
+                    + "', '" + resourcepart + "'");
+        }
+        return new DomainFullJid(domainpart, resourcepart);
     }
 
     public static Jid createEntityJid(String localpart, String domainpart, String resourcepart)
